When an SVG asks for a font family that the app's font manager does not know, the resolver hands the request straight back to the SVG library's default lookup. The text then comes out in a system font that looks nothing like the rest of the rendered page. Callers should be able to name one family from the app's own font manager to stand in for unknown families, keeping the requested weight and style. Existing code that builds the resolver without that choice should behave exactly as it does today.

Today `resolveFont` asks `androidGraphics.getFontManager().getFontFamily(fontFamily)` for the requested name. A null result goes straight to `super.resolveFont(fontFamily, fontWeight, fontStyle)`, which is the SVG library's own lookup and probably lands on a platform default typeface. That is the only path for unknown names. There is no way to say "for anything you don't know, use this family from our font manager instead". So an SVG that names a font the manager lacks renders in a face unrelated to the app's fonts, even when a perfectly good family from the same manager is available.

I want an optional fallback family name, fixed when the resolver is built. The natural place is a second constructor taking that name, with the existing no-argument constructor delegating to it with null. The known caller builds the resolver with `new CWSVGFontResolver()`, so it keeps compiling and keeps today's behaviour. The name goes into a final field, assigned before the reflective lookup of the graphics instance. If that lookup throws, the RuntimeException is still what escapes the constructor. A setter would also work, but the value does not need to change after the resolver is registered with an SVG, so a constructor argument is simpler and keeps the object effectively immutable.

In `resolveFont` the fallback applies only when the first lookup returns null and a fallback name is configured. It is resolved through the same font manager. If it is unknown too, the code still reaches the existing null check and defers to the superclass, so a misconfigured name degrades to today's behaviour instead of failing. The weight and slant logic after the lookup does not change, so the fallback family is asked for the same `FontStyle.Weight` and `FontStyle.Slant` the SVG requested. The catch block also stays as is. Exceptions during lookup or the typeface cast still log and defer to the superclass, and I do not route them through the fallback. That keeps one clear meaning: the fallback replaces unknown families, not broken ones.

One trade-off deserves a comment. The SVG library probably calls the resolver once per entry of a CSS font-family list. With a fallback configured, the first unknown entry is already answered with the fallback family, so later entries such as a generic `serif` are never consulted. I accept that, because the point of configuring a fallback is consistent app typography, and without one nothing changes. The header comment currently says the resolver falls back to the renderer's default lookup otherwise, and the inline comment says unknown families are left to the superclass. Both become incomplete, so I adjust them to describe the fallback step.

Take a request for family "Unknown Sans" with weight 700 and style "normal", where the manager knows "Roboto" but not "Unknown Sans". With the no-argument constructor, `aFontFamily` is null and the result is whatever `super.resolveFont("Unknown Sans", 700, "normal")` returns, both before and after this work. With `new CWSVGFontResolver("Roboto")`, the first lookup is null, the second yields the Roboto family, and the method returns its platform typeface for `FontStyle.Weight.getByValue(700)` and `UPRIGHT_SLANT`. A request for a family the manager knows directly never touches the fallback.

A test should pin four cases. A known family ignores the fallback. An unknown family with a known fallback returns the fallback's typeface at the requested weight and slant. An unknown fallback defers to the superclass. The no-argument constructor still defers to the superclass for unknown names.

@@ -1,6 +1,7 @@
 /*
- * Supplies fonts to an SVG renderer from the app's own font manager and falls back to the
- * renderer's default lookup otherwise. The graphics instance is found by reflection when the
+ * Supplies fonts to an SVG renderer from the app's own font manager. Families the manager does
+ * not know are mapped to an optional fallback family from the same manager, and the renderer's
+ * default lookup is used otherwise. The graphics instance is found by reflection when the
  * resolver is created, and if it cannot be found, construction fails with a RuntimeException.
  */
 package de.brilaro.cewe.render;
@@ -18,7 +19,21 @@
 
     IGraphics androidGraphics;
 
+    /** Family used in place of families unknown to the font manager; null keeps the superclass lookup. */
+    private final String fallbackFontFamily;
+
     public CWSVGFontResolver() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFontFamily name of a family known to the font manager that stands in for families
+     *                           it does not know, or null to leave those to the renderer's default lookup.
+     *                           Note that a configured fallback answers the first unknown entry of an SVG
+     *                           font-family list, so later entries of that list are not consulted.
+     */
+    public CWSVGFontResolver(final String fallbackFontFamily) {
+        this.fallbackFontFamily = fallbackFontFamily;
         try {
             Class<?> androidGraphics = Class.forName("de.brilaro.wdg.android.AndroidGraphics");
             // getInstance is looked up by name and its result cast to IGraphics; any reflection
@@ -33,8 +48,12 @@
     public android.graphics.Typeface resolveFont(final String fontFamily, final int fontWeight, final String fontStyle) {
         try {
             FontFamily aFontFamily = androidGraphics.getFontManager().getFontFamily(fontFamily);
+            if (aFontFamily == null && fallbackFontFamily != null) {
+                // Unknown families are mapped to the configured fallback family first.
+                aFontFamily = androidGraphics.getFontManager().getFontFamily(fallbackFontFamily);
+            }
             if (aFontFamily == null) {
-                // Families the font manager does not know are left to the superclass.
+                // Families the font manager does not know, with no usable fallback, are left to the superclass.
                 return super.resolveFont(fontFamily, fontWeight, fontStyle);
             }
 
